The throw and escape tests only check the paths where something happens: Y throws a held mob, jumps break a carry, sneak ends tandem. What the keys do when there is nothing to act on is unchecked. Pressing Y with empty hands, even with a mob in front, might throw it or spend solar. A throw refused for lack of solar might still spend some. A freed player might keep the "Spam SPACE to break free" prompt or stay shown as tandem-held. These cases should be pinned down, including the prompt for a held player without powers.

The tests in this class drive the local client with key presses and then check what the server's carry did. Each case follows the successful path. `yThrowsTheCarriedEntityAndCostsTwoSolar` carries a villager and presses `throw_entity`, then checks that the villager flew past z 10 and cost about two solar. `aCarriedPlayerSpamsJumpToBreakFree` checks that four jumps are not enough and the fifth frees the friend. The tandem test checks that a sneak releases the held player. The cases where a key has nothing to act on, or acts on a carry that has just ended, are not checked.

The clearest gap is Y with empty hands. Nothing shows what pressing Y does when no entity is carried. A throw handler that aims along the look could pick up whatever stands there, for example a villager two blocks ahead, or charge the two solar before checking that anything is held. I want a case that rules out both: a villager stands at z 2 and is never carried, and Y is pressed.

The second gap is in `throwNeedsTwoSolarAndThrowsHarderFromLevelThree`. It sets the charge to 1.5, presses Y, and checks only that the villager is still held. It does not check whether the refused throw cost anything. If it took the two solar anyway, the charge could drop to -0.5 or be clamped to zero, and the test would pass. So right after that press I also assert that the charge is still 1.5. The tolerance stays at 0.5, the margin the first test already uses. Only the one-tick key press runs between setting and reading the charge, so 0.5 leaves room for any drift in that tick and still tells 1.5 apart from -0.5 or zero.

The third gap is the client's side of a release. The spam-jump test checks that "Spam SPACE to break free" appears while carried. After the fifth jump it checks only `friend.m_20068_()` and `isLocalPlayerCarried()`, not that the prompt goes away. A prompt that stayed after the carry ended would mislead the freed player. So after the release I ask `hud` again and assert the text is gone. The test without powers gets the same check. It also gets a check that the prompt appears in the first place, because that player needs fifty presses and relies on it most. Both hud checks use the text exactly as the existing assertion spells it.

The tandem test ends with `isLocalPlayerCarried()` false after the sneak. Before that, it asserts `isLocalPlayerTandemHeld()` true as "the client sees its tandem carrier". Leaving the carry should also leave the tandem view, so I add the matching `assertFalse(SupermanCarryVisualManager.isLocalPlayerTandemHeld())` after the sneak.

Several new lines read the first player's solar charge. Spelling out `SupermanPowerManager.getSolarCharge(Launcher.player())` each time makes them long, so I add a small private static `solar()` next to `secondPlayer`. I use it only in the new lines and leave the existing ones alone. Rewriting the first test's two reads would be churn, and the helper is private, so nothing else is affected.

In the first test I also sharpen the setup. Before the throw it now asserts `villager.m_20068_()` is true with the message "held before the throw". Without that, a carry that never took hold would look the same as a throw that failed, and the message would point the wrong way. After the throw I record the charge and press Y again with `tick 2`. That second press should spend nothing. With the same 0.5 tolerance it separates "no cost" from a second two-solar charge.

The new empty-hands test, `yWithEmptyHandsThrowsNothingAndCostsNothing`, runs `kryptonian(4)` and summons a villager at 0 64 2. It looks along +z with `look 0 0` and ticks twice before reading the charge, so the reading comes after the settle ticks. It then presses Y and ticks twice. It asserts that the charge is unchanged within 0.5, that the villager's z is still under 4, and that `m_20068_()` is false. The z bound has to sit well below the 10 the real throw must pass, and above the 2 the villager starts at. A villager standing idle for a few ticks may drift a little, but not two blocks, while a throw would send it past 10. So 4 is a safe line between the two.

Some example values. In the throw test, suppose the charge reads 80 before the first press. Today the test expects about 78 afterwards. With the change it also records that value, presses again, and expects about 78 still. A handler that charged the empty press would give about 76 and fail. In the level-two test, today a refused throw that still cost two solar would leave the charge at -0.5 or zero and pass. With the change, the assertion expects 1.5 and fails on either value.

I thought about a new case where a Kryptonian spaces its jumps with ticks, like the comment on the fifty-jump test says for players without powers. Nothing in these lines says whether the Kryptonian count decays between presses, so I would be guessing at behaviour. I also thought about throwing a carried player, but nothing here shows how that is meant to work. Both stay out, and the change keeps to cases the code already implies.

The new assertions rely on behaviour the existing ones imply. The prompt is read from `hud` and tied to being carried. The tandem-held flag is reported by the same visual manager as the carried flag. A refused throw leaves the villager held. Each added message names what it guards, in the style of the file's messages such as "released from the carry" and "four presses are not enough". No existing check is dropped or loosened. No new imports are needed, since `assertEquals` with a message, `assertFalse`, `Entity` and `Launcher` are all imported already.

@@ -27,16 +27,38 @@
         return Launcher.level().m_6443_(ServerPlayer.class, Launcher.player().m_20191_().m_82400_(4), p -> p != Launcher.player()).get(0);
     }
 
+    /** The first player's solar charge. */
+    private static double solar() {
+        return SupermanPowerManager.getSolarCharge(Launcher.player());
+    }
+
     @Test
     void yThrowsTheCarriedEntityAndCostsTwoSolar() {
         kryptonian(4);
         Entity villager = summon("villager 0 64 2");
         run("look 0 0", "key carry 2");
+        assertTrue(villager.m_20068_(), "held before the throw");
         double solar = SupermanPowerManager.getSolarCharge(Launcher.player());
         run("key throw_entity 1", "tick 2");
         assertTrue(villager.m_20189_() > 10.0, "thrown along the look: " + villager);
         assertEquals(solar - 2.0, SupermanPowerManager.getSolarCharge(Launcher.player()), 0.5);
         assertFalse(villager.m_20068_(), "released from the carry");
+        double afterThrow = solar();
+        run("key throw_entity 1", "tick 2");
+        assertEquals(afterThrow, solar(), 0.5, "nothing left to throw, nothing spent");
+    }
+
+    /** K11 with empty hands: Y throws nothing, even with a mob right in front, and spends no solar. */
+    @Test
+    void yWithEmptyHandsThrowsNothingAndCostsNothing() {
+        kryptonian(4);
+        Entity villager = summon("villager 0 64 2");
+        run("look 0 0", "tick 2");
+        double before = solar();
+        run("key throw_entity 1", "tick 2");
+        assertEquals(before, solar(), 0.5, "no solar spent on an empty throw");
+        assertTrue(villager.m_20189_() < 4.0, "the mob stays where it stood: " + villager);
+        assertFalse(villager.m_20068_(), "never picked up");
     }
 
     @Test
@@ -68,6 +90,7 @@
         run("key jump 1");
         assertFalse(friend.m_20068_());
         assertFalse(SupermanCarryVisualManager.isLocalPlayerCarried());
+        assertFalse(run("hud").contains("Spam SPACE to break free"), "the prompt goes with the carry");
     }
 
     /** K12: a held player without powers needs fifty presses, counted across the ticks between them. */
@@ -75,12 +98,14 @@
     void aCarriedPlayerWithoutPowersBreaksFreeAfterFiftyJumps() {
         kryptonian(4);
         run("login Other 0 64 2", "tick 2", "look 0 0", "key carry 2", "tick 2", "control Other", "tick 1");
+        assertTrue(run("hud").contains("Spam SPACE to break free"), "prompted without powers too");
         for (int press = 0; press < 49; press++) {
             run("key jump 1");
         }
         assertTrue(SupermanCarryVisualManager.isLocalPlayerCarried(), "forty-nine presses are not enough");
         run("key jump 1");
         assertFalse(SupermanCarryVisualManager.isLocalPlayerCarried(), "released from the carry");
+        assertFalse(run("hud").contains("Spam SPACE to break free"), "the prompt goes with the carry");
     }
 
     /** K12: U in sprint flight puts the carried player in tandem; that player, played, sneaks free. */
@@ -99,6 +124,7 @@
         run("key sneak 1");
         assertFalse(friend.m_20068_(), "released from the carry");
         assertFalse(SupermanCarryVisualManager.isLocalPlayerCarried());
+        assertFalse(SupermanCarryVisualManager.isLocalPlayerTandemHeld(), "no longer held in tandem");
     }
 
     @Test
@@ -109,6 +135,7 @@
         SupermanPowerManager.setSolarCharge(Launcher.player(), 1.5);
         run("key throw_entity 1");
         assertTrue(villager.m_20068_(), "still held with under 2 solar");
+        assertEquals(1.5, solar(), 0.5, "a refused throw spends nothing");
         SupermanPowerManager.setSolarCharge(Launcher.player(), 80.0);
         run("key throw_entity 1");
         double normal = villager.m_20184_().m_82553_();
